The sheet download tests check that a bad row, an unreachable server or a non-query body leave the built-in 267 rows. They only check this on a fresh screen. Nothing checks what a failed refresh does to a list that was already downloaded. Nothing checks that a failed download leaves the cached list alone. A regression could show a user the built-in list, or an empty one, after a bad refresh. It could also cache a broken sheet and reload it on the next start, and no test would fail. Cover both cases.

Today the tests prove a few things. A good sheet replaces the list last row first. It writes CACHED_STORY_LIST. A second good refresh does not double the rows. The failure cases, badRowsLeaveTheListAsItWas and failedDownloadStopsTheSpinnerAndKeepsTheList, always start from a new MainScreen that has only the built-in list. They assert 267 rows and the stopped spinner, and badRowsLeaveTheListAsItWas also asserts the first title. They never look at the preferences, and they never fail a download on top of a list that came from the sheet.

This leaves two gaps. The first is the cache. The good-path test shows the response is stored under CACHED_STORY_LIST, but no test says a rejected response must not be stored. If an implementation cached before validating, every failure test would still pass. The broken table would then be saved. The second gap is the refresh path. The swipe test already triggers a refresh through SwipeRefreshLayout's private mListener and then calls screen.download(). Nothing does the same with a bad sheet. A refresh that clears the adapter before parsing, or resets to the built-in rows on error, goes unnoticed.

I want the cache lookup in more than one test, so I add a small static helper next to swipe(). It reads the default shared preferences of screen.activity and returns the CACHED_STORY_LIST string, or null. I leave the first test's inline lookup as it is, so that no existing check moves. The helper only serves the new assertions.

Where the list was never downloaded, the new assertions are assertNull on the cache. That covers both bad rows in the loop, the unreachable server, and the plain-text 200 reply. Robolectric gives each test fresh preferences. Inside the badRows loop the preferences carry over between iterations, but no iteration downloads a good sheet, so null remains the right expectation throughout. This rests on the app probably not caching the built-in list on its own at start-up. The file's header describes caching only for a good sheet, which supports that.

The new test downloads a one-row sheet, "Alpha\tFirst\thttp://a/1.mp3\t1", and remembers the cached string. It then rewrites the sheet as that row plus "Broken\tNo url", fires the refresh listener and waits with download(). Under the present tests, an implementation that fell back to the built-in rows would leave count() at 267 and title(0) at "Khagam Part-1 - Satyajit Ray", and nothing would fail. Under the new test, it must stay at count() 1 with title(0) "Alpha - First". The cache must still equal the remembered string, and the spinner must be off.

The remembered string must really hold the good sheet, or the equality check proves little: two nulls would compare equal. So the test first asserts that the cached JSON's "rows" array has length 1. After that, comparing the whole string is stricter than spot-checking a cell, and it needs no knowledge of the JSON layout beyond what the first test already uses.

I considered testing the opposite direction: a cached list being shown on a new MainScreen after a failed download. I chose not to. Nothing in this file shows whether start-up reads the cache, and the header says failures leave the built-in 267 rows. Asserting a start-up behaviour I cannot ground would be guessing. Keeping the remembered list within one screen, and keeping the cache unchanged, follows directly from what the file already states.

The header comment now says only that failures leave the built-in rows, which becomes too narrow. I reword it: a failure must leave the list as it was, meaning the built-in 267 rows or the last good sheet, write no cache, and stop the spinner. assertNull joins the static imports. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests loading the episode list from a sheet server started before each test on the port of
  * MainActivity.data_list, serving the temporary file that writeSheet fills. A good sheet must
  * replace the list, last sheet row first, and be cached. A refresh must not add rows twice. A bad
- * row, an unreachable server or a body that is no query response must leave the built-in 267 rows
- * and stop the spinner.
+ * row, an unreachable server or a body that is no query response must leave the list as it was
+ * (the built-in 267 rows, or the last good sheet after a refresh), write no cache and stop the
+ * spinner.
  */
 package com.jalvovia.kali.esoft.sundaysuspenserevamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
 
@@ -56,6 +58,10 @@
 
     private static SwipeRefreshLayout swipe(MainScreen screen) {
         return screen.activity.findViewById(R.id.swiperefresh);
+    }
+
+    private static String cachedList(MainScreen screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen.activity).getString("CACHED_STORY_LIST", null);
     }
 
     @Test
@@ -109,7 +115,30 @@
             assertEquals(267, screen.count());
             assertEquals("Khagam Part-1 - Satyajit Ray", screen.title(0));
             assertFalse(swipe(screen).isRefreshing());
+            // A rejected download is not cached either.
+            assertNull(cachedList(screen));
         }
+    }
+
+    @Test
+    public void badRefreshKeepsTheDownloadedListAndCache() throws Exception {
+        writeSheet("Alpha\tFirst\thttp://a/1.mp3\t1");
+        MainScreen screen = new MainScreen();
+        screen.download();
+        String cached = cachedList(screen);
+        assertEquals(1, new JSONObject(cached).getJSONArray("rows").length());
+
+        // The changed sheet has a row with too few cells, so the refresh must be rejected.
+        writeSheet("Alpha\tFirst\thttp://a/1.mp3\t1", "Broken\tNo url");
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe(screen), "mListener");
+        refresh.onRefresh();
+        screen.download();
+
+        // Neither the built-in rows nor an empty list: the last good sheet stays listed and cached.
+        assertEquals(1, screen.count());
+        assertEquals("Alpha - First", screen.title(0));
+        assertEquals(cached, cachedList(screen));
+        assertFalse(swipe(screen).isRefreshing());
     }
 
     @Test
@@ -119,6 +148,7 @@
         unreachable.download();
         assertFalse(swipe(unreachable).isRefreshing());
         assertEquals(267, unreachable.count());
+        assertNull(cachedList(unreachable));
 
         // A 200 reply whose body is plain text, not a query response.
         HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", MainScreen.sheetPort()), 0);
@@ -134,6 +164,7 @@
             screen.download();
             assertFalse(swipe(screen).isRefreshing());
             assertEquals(267, screen.count());
+            assertNull(cachedList(screen));
         } finally {
             errorPage.stop(0);
         }
